Tapping an HTML ad today turns the 50dp banner itself into the advertiser's landing page. The first address loaded after the tap is shown inside that strip. The ad is gone for the rest of the activation, and further taps do nothing special because the click handling is switched off. The tapped target should open in whatever app on the device views web addresses, such as the browser. The banner should stay on the ad, and every later tap should work the same way. If nothing can open the address, it should still appear in the banner as it does now.

The provider shows the ad by loading its ID as a URL in a WebView that is only BANNER_HEIGHT tall, which is UnitsConvertor.convertDipToPx(50). A touch listener sets mOpenAdvertising when it sees an action equal to 1, meaning the finger was lifted. The shared client's onLoadResource then acts on the next resource. It calls setWebViewClient(null) on the provider's mWebAdView and loads that resource's URL into the same view as a page. In practice a tap puts the advertiser's landing page into a 50dp strip at the bottom of the host activity. It cannot be read there, the scroll bars are off, and the ad has been replaced.

Two further problems follow from the way the redirect is built. The client is detached to keep the redirect from firing again. After one tap, nothing the user does in the banner leads anywhere until the next activation sets the client again. The flag is never cleared either, so it only gets reset by onStart or by doActivate. The client also reaches the view through mAdProvider.mWebAdView instead of the view it is handed. doDeactivate sets that field to null while the old WebView can still deliver a late callback. If the flag is set when that happens, the client dereferences a null field.

What I want is for the click target to go to the system through an ACTION_VIEW intent. The banner keeps showing the ad. The client stays attached and the flag is consumed per tap. The work that decides and opens the address belongs on the provider as a private openAdvertising(WebView, String). It clears mOpenAdvertising, builds an Intent with Intent.ACTION_VIEW and Uri.parse(url), and starts it through view.getContext(). That WebView is built with mController.getHostingActivity(), so its context is probably the hosting activity and needs no extra task flags. The method returns true when an activity was started. It returns false when ActivityNotFoundException is thrown, for example for a scheme nothing on the device handles.

A second private method, showAd(WebView), stops the view and loads mAd.getId() again. The nested client can call both methods because they are private members of the enclosing class. It then no longer touches mAdProvider.mWebAdView at all and works only with the view passed into each callback. That removes the dependence on a field that deactivation nulls.

Ad creatives usually leave the page through an anchor or a script that changes the location. Those arrive in shouldOverrideUrlLoading before anything loads, and that hook is the clean place to divert them. So the client gains shouldOverrideUrlLoading. When the flag is set and openAdvertising succeeds, it returns true and the banner never navigates away. In every other case it returns the superclass result, which is false. That lets the WebView load the address itself, exactly as happens now with no override. The condition short-circuits, so openAdvertising is never called when no tap is pending.

onLoadResource stays as the catch-all for clicks that show up only as a resource load. It keeps the existing idea that the first resource after a tap is the target. A resource cannot be refused from that callback, so on success the client calls showAd. That stops the load that is already running and puts the ad page back. On failure it loads the URL into the banner, which is what happens for the first tap today, so devices without a viewer keep the old behaviour. When the flag is not set, it still defers to super.onLoadResource.

I considered keeping the detach-on-redirect approach and only swapping the in-banner load for the intent. That keeps the one-tap limit, which has no reason to exist once the banner no longer navigates away. Clearing the flag inside openAdvertising already prevents a loop. The showAd reload triggers fresh onLoadResource calls, but by then the flag is false, so they pass straight to the superclass. A manual timeout on the flag would also be possible. It would be guesswork about how long an ad takes to react to a tap, so I leave the lifetime of a pending tap as it is.

Here is an example of an ad whose click script sets the location to a landing address L. Under the present lines no shouldOverrideUrlLoading override exists, so the WebView navigates to L. onLoadResource sees L with the flag true, detaches the client and loads L into the 50dp strip. The flag stays true and the ad is gone. Under the new lines shouldOverrideUrlLoading sees L with the flag true. openAdvertising clears the flag and starts the viewer on L, and the method returns true, so the strip keeps the ad. A second tap sets the flag again and opens the next target the same way.

A second example is a tap followed by a resource with a scheme no app handles. Today it ends up as the banner's page. With the new lines openAdvertising catches ActivityNotFoundException and returns false, and onLoadResource loads that URL into the banner, the same result as today. The flag is false afterwards, though. The client is still attached, so a later tap is handled again instead of being ignored.

Because the client no longer detaches itself, deactivation has to cut the old view off explicitly. doDeactivate keeps stopLoading and then calls setWebViewClient(null) and setOnTouchListener(null) before dropping mWebAdView. It also sets mOpenAdvertising to false, so a view the base class is about to remove cannot start an activity from a leftover tap. The existing comment says the view is only stopped there, which would become false, so it needs rewording while keeping the note that the base deactivate removes the view afterwards. doActivate still installs mWebClient and clears the flag, and that is what makes reuse of the shared client across activations work.

The comments need the same care. The header describes the detach-and-load redirect, and the mWebClient doc says the client changes the provider's fields directly. The mOpenAdvertising doc names only onLoadResource as its reader. All three should describe the new flow: the client reads the flag and goes through the provider to open addresses and restore the ad. The imports need android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. The constructor signature does not change, so AdProviderBuilder's new GenericHTMLAdProvider(ad, controller) still compiles and behaves the same.

A test should pin down several cases. Without a tap, shouldOverrideUrlLoading returns false and starts nothing. After a tap with a resolvable address it returns true, starts exactly one ACTION_VIEW intent carrying that address, and leaves the flag false. With no resolvable activity it returns false and leaves the flag false. Two taps in a row open two intents. After doDeactivate, callbacks from the old view start nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows an ad as a web page, loading the ad's ID as a URL in a WebView with JavaScript on, zoom
  * and scroll bars off, and software rendering on newer API levels. A touch listener sets a flag
- * when the user lifts a finger on the ad. After that, the next resource the client sees is loaded
- * as the page in the same view, with the client detached first. onStart and each activation clear
- * the flag.
+ * when the user lifts a finger on the ad. After that, the next navigation or resource the client
+ * sees is handed to an external activity that can view it, and the banner keeps or goes back to
+ * showing the ad, so every later tap opens its target the same way. When nothing on the device can
+ * view the address it is loaded as the page in the banner instead. onStart, each activation, each
+ * handled address and each deactivation clear the flag.
  */
 package com.belronor.android.framework.app.advertising;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,13 +32,14 @@
 	private static final int BANNER_HEIGHT = UnitsConvertor.convertDipToPx(50);
 	private WebView mWebAdView;
 	/**
-	 * Created once per provider and reused across activations; it reads and changes the provider's
-	 * fields directly.
+	 * Created once per provider and reused across activations; it reads the tap flag directly and
+	 * goes through the provider to open addresses and to bring the ad back.
 	 */
 	private GenericHTMLAdProviderWebViewClientImpl mWebClient = new GenericHTMLAdProviderWebViewClientImpl(this);
 	private WebChromeClient mWebChromeClient = new WebChromeClient(); 
 	/**
-	 * Set on ACTION_UP by the touch listener and read by the client's onLoadResource.
+	 * Set on ACTION_UP by the touch listener, read by the client's shouldOverrideUrlLoading and
+	 * onLoadResource, and cleared as soon as one address has been handled.
 	 */
 	private boolean mOpenAdvertising;
 
@@ -45,14 +51,28 @@
 			mAdProvider = adProvider;
 		}
 
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// A navigation started by the tap goes to the browser and the banner stays on the ad;
+			// when nothing can view it, returning false lets the banner load it as before.
+			if (mAdProvider.mOpenAdvertising && mAdProvider.openAdvertising(view, url)) {
+				return true;
+			}
+			return super.shouldOverrideUrlLoading(view, url);
+		}
+
 		@Override 
 		public void onLoadResource(WebView view, String url) { 
 
 			if (mAdProvider.mOpenAdvertising){
-				// Detaching the client first means later loads no longer reach this method, so the
-				// redirect happens at most once until the next activation sets the client again.
-				mAdProvider.mWebAdView.setWebViewClient(null);
-				mAdProvider.mWebAdView.loadUrl(url);
+				// The client stays attached and openAdvertising clears the flag, so every later tap
+				// opens its own target. A resource cannot be refused from here, so the banner is
+				// stopped and put back on the ad once the browser has the address.
+				if (mAdProvider.openAdvertising(view, url)) {
+					mAdProvider.showAd(view);
+				} else {
+					view.loadUrl(url);
+				}
 			} 
 			else { 
 				super.onLoadResource (view, url); 
@@ -63,6 +83,31 @@
 
 	public GenericHTMLAdProvider(Advertising ad, AdViewController controller) throws IllegalAdConfigException {
 		super(ad, controller);
+	}
+
+	/**
+	 * Consumes the pending tap and asks the system for an activity that views the given address.
+	 *
+	 * @return true when an activity was started, false when nothing on the device can view the
+	 *         address and the caller has to show it in the banner itself
+	 */
+	private boolean openAdvertising(WebView view, String url) {
+		mOpenAdvertising = false;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			view.getContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stops whatever the banner is loading and loads the ad's own page again.
+	 */
+	private void showAd(WebView view) {
+		view.stopLoading();
+		view.loadUrl(mAd.getId());
 	}
 
 	@Override
@@ -114,9 +159,13 @@
 	@Override
 	protected void doDeactivate() {
 		super.doDeactivate();
-		// The view is only stopped here; the base deactivate removes it from the holder
+		// The view is stopped and cut off from the client and the tap tracking here, so a late
+		// callback cannot open a browser; the base deactivate removes it from the holder
 		// afterwards.
 		mWebAdView.stopLoading();
+		mWebAdView.setWebViewClient(null);
+		mWebAdView.setOnTouchListener(null);
 		mWebAdView = null;
+		mOpenAdvertising = false;
 	}
 }
